The loading page can only tell people that something is loading, not how far it has got. A caller that knows how much of its work is done can only put that into the caption text, so a long load looks the same at the start as near the end.

Let a caller optionally give the loading progress as a fraction from 0 to 1, shown as a slim bar under the caption. Out-of-range values should show as empty or full, and NaN as empty. The logo and caption must not shift when the bar appears. Calls that give only a message must look as they do today.

LoadingScreen takes one parameter, message, and the file's header comment says outright that only the caption changes between calls. The page is therefore purely indeterminate: it shows a logo with an animation and a line of text. A caller that counts files or bytes has nowhere to put that knowledge except inside the message string. The gap is in the signature, so that is where the feature has to start.

I want a second parameter, progress, of type Float? with a default of null. The nullable type mirrors message, where null already means that the caller has nothing specific to say. Here null means that the amount of work is unknown, and the page then draws no bar. An empty bar would be the wrong picture for that case, because it claims a measured zero. The parameter comes last and has a default, so a call such as LoadingScreen(null) or LoadingScreen("Preparing") still compiles from source and takes the path without a bar.

The natural place for the bar is the centered Column, directly after the caption Text. The other candidate is the outer container, where the bar could be aligned to the bottom of the screen. The illustration is already anchored there with Alignment.BottomCenter, so a thin white bar would lie on top of artwork and could be hard to see. Under the caption it also reads as belonging to the text that it qualifies.

Putting it in the Column has one side effect that I have to deal with. The Column is aligned to Alignment.Center with 30dp of bottom padding, and the comment there explains that the logo and caption consequently sit 15dp above the middle. If I simply append a 12dp gap and a 4dp bar, the Column becomes 16dp taller and, being centered, its top moves up by 8dp. A caller that starts with null and learns the total a moment later would see the logo and caption jump by those 8dp.

The padding itself offers the fix. When progress is present, I subtract the gap and the bar height from the 30dp, which leaves 14dp. Below the caption there are then 12 + 4 + 14 = 30dp, exactly the amount that the padding alone supplies without a bar. The Column's total height is equal in both states, so the logo and caption keep their positions. The gap and the height are used both for this subtraction and for the drawing, so they should be named values; otherwise someone could change one use and bring the jump back unnoticed.

For the bar I use LinearProgressIndicator from the Compose material library, which already supplies Text here. Two nested boxes with backgrounds would look the same, but the material component also publishes its progress to accessibility services, and I would have to rebuild that by hand. I give it an explicit size of 122dp by 4dp, matching the width of the logo box, and clip it to rounded ends. The fill is white like the caption, and the track is the same white at 0.3 alpha, so it should suit the theme gradient without a new theme color.

The incoming value needs care, because callers will usually compute it by division. A slightly wrong total can give 1.2f, which should be a full bar, and a negative value should be an empty one; coerceIn(0f, 1f) covers both. NaN is different: 0f / 0f produces it when neither the count nor the total is known yet, and coerceIn returns NaN unchanged because every comparison with it is false. I therefore test isNaN first and map it to 0f, so the component only ever receives a number between 0 and 1.

Some concrete values: today a caller with 42 percent done can at best write LoadingScreen("Loading 42%") and gets a caption only. With the new parameter, LoadingScreen("Loading", 0.42f) shows the caption and a bar filled to about 51dp of its 122dp, with 14dp of bottom padding. LoadingScreen("Loading", 1.2f) gives the full 122dp, and LoadingScreen("Loading", Float.NaN) gives an empty track. LoadingScreen("Loading") keeps the 30dp padding and has no bar.

Two comments stop being true and have to follow. The header's claim that only the caption varies must now mention the optional bar, and the padding comment must explain why the value depends on progress. The meaning of null for the new parameter is not obvious from its type, so a short KDoc on LoadingScreen is worthwhile.

A Compose UI test should pin down three things. With progress left out, no node carries progress semantics. With 0.42f, -1f, 1.2f and NaN, the reported progress is 0.42, 0, 1 and 0 respectively. Finally, the caption's vertical position should be equal with null and with 0.5f, allowing for pixel rounding, since that is the property most easily broken by a later spacing tweak.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen loading page in Compose with a theme-colored gradient behind everything and
  * a large illustration anchored at the bottom. A centered column stacks a logo with an SVGA
- * animation over it, a 16dp gap and a small white caption. Only the caption changes between calls:
- * it is the given message or, when that is null, a string resource.
+ * animation over it, a 16dp gap and a small white caption, which is the given message or, when that
+ * is null, a string resource. A caller that knows how far the loading has come can also pass a
+ * progress fraction; a thin bar then appears under the caption, and the logo and caption stay put.
  */
 package app.loading
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,9 +35,16 @@
 import app.chat.ui.SvgaImage
 import theme.ThemeMetrics
 
+/**
+ * Shows the loading page with [message] as its caption, or the default text when it is null.
+ *
+ * [progress] runs from 0 to 1 and is drawn as a bar under the caption. Leave it null while the
+ * amount of work is unknown: the page then has no bar.
+ */
 @Composable
 fun LoadingScreen(
     message: String?,
+    progress: Float? = null,
 ) {
     // Only null falls back to the resource text; any non-null message is shown exactly as given.
     val text = message ?: stringResource(R.string.a_loading_s_w)
@@ -63,12 +73,15 @@
                 .size(375.dp)
                 .align(Alignment.BottomCenter),
         )
-        // The bottom padding makes the column 30dp taller than its content while it stays
-        // centered, so the logo and caption sit 15dp above the screen's middle.
+        // The bottom padding makes the column 30dp taller than the logo and caption while it stays
+        // centered, so these two sit 15dp above the screen's middle. The progress bar takes its
+        // space out of that padding, so both stay in place when the bar appears or goes away.
+        val bottomPadding =
+            if (progress == null) 30.dp else 30.dp - ProgressBarGap - ProgressBarHeight
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = 30.dp),
+                .padding(bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
@@ -102,7 +115,34 @@
                 )
             )
 
+            if (progress != null) {
+                Spacer(
+                    modifier = Modifier.size(ProgressBarGap)
+                )
+                LoadingProgressBar(progress)
+            }
         }
     }
 
 }
+
+// Space between the caption and the bar, and the bar's own height. The column's bottom padding
+// shrinks by the sum of the two.
+private val ProgressBarGap = 12.dp
+private val ProgressBarHeight = 4.dp
+
+// A white bar on a faint white track, as wide as the 122dp logo box.
+@Composable
+private fun LoadingProgressBar(progress: Float) {
+    // 0f / 0f gives NaN, which coerceIn would let through, so it counts as an empty bar.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+            .size(width = 122.dp, height = ProgressBarHeight)
+            .clip(RoundedCornerShape(50)),
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f),
+    )
+}
